The engine-control tests around pause, resume and stop check less than they seem to. Pause is judged only by the run thread still being alive, and nothing shows that a resumed run really writes every paragraph, or that a stopped run halted early. Stopping a paused run is not covered, nor is reusing the engine after a stop. The wait for a run to start also spins forever if the script never fires, which hangs the whole suite. The tests should prove real progress, halted progress and reuse, and fail with a message instead of hanging.

The slow template is the tool every control test leans on. Each paragraph sleeps 20 ms and then sets rpe.test.started, so the property only says that at least one paragraph has run. It never says how many have run. Because of that, the pause test can check only two things: the thread is still alive a second after pause, and the status still reads running. The stop test can check only that the thread ended within two seconds with status interrupted and that the interrupted message was heard.

Those checks leave real gaps. A pause that holds the thread but lets paragraphs keep coming out would pass, as long as the thread does not quite finish. The same goes for a pause that blocks somewhere after all the content is already written. On resume, the test accepts a finished status without showing that all ten paragraphs were produced. On stop, it accepts interrupted without showing that the run stopped short of its 500 paragraphs.

The fix is to make the slow script count as well as signal. After its sleep, each paragraph reads rpe.test.count with a default of "0", parses it, adds one and writes it back. Then it sets the started marker exactly as today. The started marker stays the last expression, so the paragraph text is whatever it was before. I use parseInt and String rather than anything fancier because the existing scripts already reach java.lang through the script engine, and those two functions are plain JavaScript. The script has no less-than sign and no ampersand, so it stays valid inside the XML value. A small static helper, progress, reads the property back as an int with "0" as the default. I avoid the name count because slow already takes a parameter by that name.

Take slow(10) as an example. Today, after a full run, the only trace is rpe.test.started = "yes". Under the new script the same run also leaves rpe.test.count = "10". If a pause lets paragraphs through, the count keeps moving during the one-second join. If resume loses paragraphs, the final count is below 10.

startAndWait has to reset the counter as well as the marker. Otherwise a later run would start counting from whatever the earlier run left. The method clears both properties before it starts the thread. Its javadoc already admits the weakness: if the script never runs, the loop never ends. That is a suite-level hazard, because one broken template or a stuck engine turns a failing test into a build that hangs until some outer timeout kills it. I give the loop a 30-second deadline, which is far beyond the 20 ms the first paragraph needs. When the deadline passes, the method asks the engine to stop, so the thread does not keep running under later tests. Then it fails with a message that includes engine.getStatus(). The status tells whoever reads the failure whether the run errored or is still sitting there. A timeout annotation would also stop the hang, but it would report nothing about the engine, and it would cover only the tests that remember to carry it.

In the pause test, the delicate point is the paragraph already under way when pause is called. Pause most likely takes effect between steps, so the paragraph sleeping at that moment can still finish and bump the counter. If I read the count right after pause(), that last increment could land during the join and make the test flaky. So I sleep 100 ms first, which is five times a paragraph's sleep. Then I read the held count and join for a second. After that the count must be unchanged, the thread alive and the status running. After resume and the ten-second join, the status must be finished and progress must be exactly 10.

For the stop half, the existing assertions stay: thread dead within two seconds, status interrupted, and the interrupted message among the listener's messages. I add that progress is below 500. That is what turns "the thread ended" into "the run ended early". Because slow(500) needs about 10 s and the join gives 2 s, a full count would mean the thread somehow finished everything. The assertion catches that and does not depend on exact timing.

Reuse after stop is the next gap. The first half of the test already runs the same engine a second time after a finished run, but nothing runs it after an interrupted one. An engine that keeps its stop flag set would quietly refuse every later run in a long-lived generator. So after the stop assertions, the same engine gets slow(10) again through startAndWait. It must reach finished within ten seconds with progress at 10. startAndWait clears the counter, so the 10 cannot include the paragraphs of the stopped run. slow rewrites the same template file, which the existing test already does between its two runs. The stopped thread is dead by then, so nothing is still reading the file.

Stopping a paused run gets its own test, because it is the case where stop and pause interact. A paused thread is parked, probably waiting to be resumed, and a stop that only sets a flag checked between paragraphs would leave it parked for good. The test registers the listener, starts slow(500), pauses, and joins half a second to confirm the thread is still alive and held. Then it calls stop and expects the thread to die within two seconds. It also expects the status interrupted, the interrupted message among the messages, and progress still below 500. It never calls resume, so a pass can only mean that stop alone wakes and ends the parked run.

I keep the new test beside the existing one rather than folding it in. The existing test already chains pause, resume, stop and now a rerun on one engine. A failure in the paused-stop path should point at that path by name, not at step six of a long sequence. The new test also builds its own PublishRun, so its engine starts idle and shares no listener with other tests.

Edge cases worth stating: progress() falls back to "0" when the property is missing, so reading it before any paragraph runs gives 0, not an exception. The paragraph sleeps before it increments, so a stop that interrupts the sleep leaves the count where it was. That fits the below-500 check. The counter lives in system properties like the marker, so tests in the same JVM could collide only if they ran in parallel. The file already accepts that by design, and startAndWait clears both properties for each run.

The file's header comment lists pause, resume and stop on a running thread among the controls it covers. I extend it to name stop on a paused run and reuse after stop, so the summary still matches what the file tests. The comments inside the pause test also change to explain the settle delay and the frozen count, because the old comment described only the liveness check.

Nothing outside the control tests changes. The pre- and post-command test, the data source validation test, the translation test and the listener test never call slow or startAndWait. No existing assertion is loosened: every check on liveness, status and messages stays, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Tests engine controls beyond plain publishing. These are pre- and post-commands and the property
- * that disables them, pause, resume and stop on a running thread, and validation of empty required
+ * that disables them, pause, resume and stop on a running thread, stop on a paused thread, reuse
+ * of an engine after stop, and validation of empty required
  * data source properties. They also cover translation of template texts and listeners on
  * LocalDocumentGenerator. Specifications and templates are built in the temporary directory
  * through PublishRun's static helpers. Scripts inside a run signal back through system properties,
@@ -33,30 +34,50 @@
 	@TempDir
 	Path dir;
 
-	/** A template writing count paragraphs, each taking 20 ms; the first one sets the property rpe.test.started. */
+	/**
+	 * A template writing count paragraphs, each taking 20 ms. Every paragraph adds one to the
+	 * property rpe.test.count, and the first one sets the property rpe.test.started.
+	 */
 	private String slow(int count) throws Exception
 	{
-		// Every paragraph sleeps 20 ms and sets the marker, so slow(10) runs for at least about
-		// 200 ms and slow(500) for about 10 s. Both are long enough to pause or stop mid-run.
-		String paragraph = "<paragraph><text><value type='script'>java.lang.Thread.sleep(20); java.lang.System.setProperty('rpe.test.started', 'yes')</value></text></paragraph>";
+		// Every paragraph sleeps 20 ms, counts itself and sets the marker, so slow(10) runs for at
+		// least about 200 ms and slow(500) for about 10 s. Both are long enough to pause or stop
+		// mid-run, and the count tells how far the run got.
+		String paragraph = "<paragraph><text><value type='script'>java.lang.Thread.sleep(20); "
+			+ "java.lang.System.setProperty('rpe.test.count', String(parseInt(java.lang.System.getProperty('rpe.test.count', '0')) + 1)); "
+			+ "java.lang.System.setProperty('rpe.test.started', 'yes')</value></text></paragraph>";
 		return use(template(dir, "slow", paragraph.repeat(count)));
 	}
 
 	/**
 	 * Starts the run on its own thread and returns once the first paragraph has set
-	 * rpe.test.started, so pause and stop act on a run already under way. The marker is cleared
-	 * first; otherwise a marker left by an earlier run would let this return at once. If the
-	 * script never runs, the loop never ends.
+	 * rpe.test.started, so pause and stop act on a run already under way. The marker and the
+	 * paragraph count are cleared first; otherwise values left by an earlier run would let this
+	 * return at once or skew the count. If the script has not run within 30 s, the run is stopped
+	 * and the test fails with the engine status instead of waiting forever.
 	 */
 	private static Thread startAndWait(RPEEngine engine, RPEDocumentSpecification docSpec) throws Exception
 	{
 		System.clearProperty("rpe.test.started");
+		System.clearProperty("rpe.test.count");
 		Thread thread = engine.runDocumentSpecification(docSpec);
+		long deadline = System.currentTimeMillis() + 30000;
 		while (System.getProperty("rpe.test.started") == null)
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				engine.stop();
+				fail("The run did not reach its first paragraph within 30 s, status " + engine.getStatus());
+			}
 			Thread.sleep(5);
 		}
 		return thread;
+	}
+
+	/** The number of paragraphs of the slow template written so far, 0 before the first. */
+	private static int progress()
+	{
+		return Integer.parseInt(System.getProperty("rpe.test.count", "0"));
 	}
 
 	@Test
@@ -113,14 +134,20 @@
 		RPEDocumentSpecification docSpec = spec(dir, "", slow(10));
 		Thread thread = startAndWait(run.engine, docSpec);
 		// After pause, the thread must still be alive a second later, about five times the whole
-		// slow(10) run, while the status stays running.
+		// slow(10) run, while the status stays running. A paragraph already under way may still
+		// finish, so the count is taken after a short settle and must then hold for the second.
 		run.engine.pause();
+		Thread.sleep(100);
+		int held = progress();
 		thread.join(1000);
 		assertTrue(thread.isAlive());
 		assertEquals(RPEEngine.EngineStatus.running, run.engine.getStatus());
+		assertEquals(held, progress());
+		// Resume lets the run write every paragraph.
 		run.engine.resume();
 		thread.join(10000);
 		assertEquals(RPEEngine.EngineStatus.finished, run.engine.getStatus());
+		assertEquals(10, progress());
 
 		// The listener is registered only for the second run, so messages holds what stop
 		// produced.
@@ -133,6 +160,34 @@
 		assertFalse(thread.isAlive());
 		assertEquals(RPEEngine.EngineStatus.interrupted, run.engine.getStatus());
 		assertTrue(run.messages.contains(Messages.getInstance().getMessage("engine.core.error.interrupted")), run.messages.toString());
+		// The stopped run wrote only part of its paragraphs.
+		assertTrue(progress() < 500, "paragraphs written: " + progress());
+
+		// The same engine publishes again after a stop, and the new run is complete.
+		thread = startAndWait(run.engine, spec(dir, "", slow(10)));
+		thread.join(10000);
+		assertEquals(RPEEngine.EngineStatus.finished, run.engine.getStatus());
+		assertEquals(10, progress());
+	}
+
+	@Test
+	void stopEndsAPausedRunWithoutAResume() throws Exception
+	{
+		PublishRun run = new PublishRun();
+		run.engine.registerListener(run.messages::add);
+		// slow(500) needs about 10 s. The run is paused and must still be alive half a second
+		// later, so stop acts on a thread that is held, not on one still writing.
+		Thread thread = startAndWait(run.engine, spec(dir, "", slow(500)));
+		run.engine.pause();
+		thread.join(500);
+		assertTrue(thread.isAlive());
+		// Stop alone, with no resume, must end the held thread within 2 s as interrupted.
+		run.engine.stop();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertEquals(RPEEngine.EngineStatus.interrupted, run.engine.getStatus());
+		assertTrue(run.messages.contains(Messages.getInstance().getMessage("engine.core.error.interrupted")), run.messages.toString());
+		assertTrue(progress() < 500, "paragraphs written: " + progress());
 	}
 
 	@Test
